Both rules that answer per-position questions about list items are written as stacked negated type checks, three levels deep, with the deciding answer sitting after the closing braces. To learn which types count, or which get the extra spacing, a maintainer has to invert every condition in their head, and adding one type means finding the right nesting level. Each rule should read top to bottom as plain positive cases, with its exclusions and its fallback stated outright. Every item and position must get exactly the answer it gets today, and existing callers must keep working unchanged.

The invoke method holds two rules behind a switch on mode. Under case 0 it fetches the item and answers a Boolean; under default it fetches an item and answers a pixel offset. Both results are sound as far as I can tell from the conditions, but both are expressed inside out. A matching item skips the nested body and lands on a return after the closing braces, so the code spells out what an item is not before it says what it gets.

In the Boolean rule, InfoRailType9Data, V2ImageTextSnippetDataType40 and StickySnippetType1Data each get their own nested negation, and the shared result, Boolean.FALSE, comes some way below. Inside the innermost level, RvDataHelper and TitleRvData are negated again just so they can reach Boolean.TRUE, while ZTextViewItemRendererData is answered by a separate return. That is three ways of saying yes or no for what amounts to a short list of excluded types, one positional case and a short list of accepted types.

The offset rule has the same shape and also repeats itself. The holder test and the non-null background test appear three times, each time paired with one different type. The repeated part hides the real question, which is whether the item has a background color and is one of ImageTextSnippetDataType47, MultilineTextSnippetDataType1 or ZTextViewItemRendererData. I want that asked once, in that form, with sushi_spacing_extra directly under it and sushi_spacing_page_side as the last line.

The order of the Boolean checks is the one thing I must not disturb. RvDataHelper looks like a broad type, and one of the excluded types, or GameSnippetType1Data itself, probably could also be an RvDataHelper; I would have to check the declarations to be sure. So I do not rely on the types being disjoint. Exclusions come first, then the game snippet, then the accepted types, which is the precedence the nesting gives today. Merging everything into one accepted-types expression would be shorter, but it could turn a false into a true. A comment next to the exclusions says why they lead.

Take a GameSnippetType1Data that is none of the excluded types. At position 0 the present code passes the three negations, reaches the game branch and evaluates intValue != 0, giving false; at position 2 it gives true. In the new form the exclusion test fails, the game test matches, and position != 0 gives the same false and true. A TitleRvData at position 5 today fails the negated else-if and drops to Boolean.TRUE; afterwards it matches the second of the three accepted types and is true again. The rename from intValue to position is only there to make the game rule say what it compares.

For the offset rule, consider a MultilineTextSnippetDataType1 with a non-null background color. Today the first condition holds because it is not the type 47 snippet, the second condition is false in all three parts, so control skips to sushi_spacing_extra. With the new form the background test is true and the second type matches, so it is again sushi_spacing_extra. The same item with a null color satisfies all three conditions today and gets sushi_spacing_page_side; afterwards the background test is false and it falls to that same last return. The horizontal list check stays ahead of all this, so a horizontal item never reaches the background question.

A null item needs no special handling in either rule, since instanceof is false for null. In the Boolean rule it ends at false, now through the final expression, and in the offset rule it ends at sushi_spacing_page_side. The background color is read at most once where it could be read up to three times before. That is only a difference if the getter has side effects, which is very unlikely for a data holder.

Each case also opens by copying a static from a spacing provider, sentinelIndex or defaultSpacing, into a local that plays no part in the answer. They suggest a dependency the rules do not have, so I drop both reads, and with them the import of ZPayStatusSpacingProvider. The only conceivable effect of such a read is triggering class initialisation. I expect nothing depends on that here, but it is worth a glance at those two classes.

I considered splitting the class into one type per rule, or replacing the integer mode with something named. The callers argue against it: one constructs this with 0, one with 1, and one passes a sideSpacing value as the second argument, so any value other than 0 has to keep selecting the offset rule. The constructor and the switch therefore stay as they are. The awkwardness I am after lives inside the cases, and flattening them in place solves it without touching anyone else.

A test should pin the answers rather than the structure: false for each excluded type, false and true for a game snippet at positions 0 and 2, true for each accepted type, and false for null. For offsets it should cover the three colored types with and without a color, a colored item of some other type, a horizontal item and a null item. The header comment also needs a small correction, because it says the Boolean depends on type alone while the game snippet depends on position too.

@@ -1,6 +1,7 @@
 /*
  * Answers a per-position question about list items, with the mode set at construction choosing the
- * rule. Mode 0 fetches the item through adapter.getItem and returns a Boolean decided by its type;
+ * rule. Mode 0 fetches the item through adapter.getItem and returns a Boolean decided by its type
+ * and, for a game snippet, by its position;
  * any other mode fetches it with ListUtils.getListItemOrNull from adapter.items and returns a
  * pixel offset taken from dimension resources. Both modes read the adapter at call time, so
  * answers follow the current list contents.
@@ -8,7 +9,6 @@
 package com.zomato.android.zcommons.referralScratchCard;
 
 import com.zomato.commons.helpers.ResourceUtils;
-import com.zomato.dining.zomatoPayV3.statusPage.ZPayStatusSpacingProvider;
 import com.zomato.ui.atomiclib.data.GameSnippetType1Data;
 import com.zomato.ui.atomiclib.data.StickySnippetType1Data;
 import com.zomato.ui.atomiclib.data.interfaces.BgColorHolder;
@@ -38,28 +38,25 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                int i = ScratchCardSpacingProvider.sentinelIndex;
-                int intValue = ((Integer) obj).intValue();
-                UniversalRvData universalRvData = (UniversalRvData) this.adapter.getItem(intValue);
-                // InfoRailType9Data, V2ImageTextSnippetDataType40 and StickySnippetType1Data items
-                // all fall through these nested checks to false.
-                if (!(universalRvData instanceof InfoRailType9Data)) {
-                    if (!(universalRvData instanceof V2ImageTextSnippetDataType40)) {
-                        if (!(universalRvData instanceof StickySnippetType1Data)) {
-                            if (universalRvData instanceof GameSnippetType1Data) {
-                                // A game snippet counts only away from the top: at position 0 the
-                                // answer is false, at position 2 it is true.
-                                return Boolean.valueOf(intValue != 0);
-                            } else if (!(universalRvData instanceof RvDataHelper) && !(universalRvData instanceof TitleRvData)) {
-                                return Boolean.valueOf(universalRvData instanceof ZTextViewItemRendererData);
-                            }
-                            return Boolean.TRUE;
-                        }
-                    }
+                int position = ((Integer) obj).intValue();
+                UniversalRvData universalRvData = (UniversalRvData) this.adapter.getItem(position);
+                // These types never count. They are ruled out first because one of them may also
+                // match a type below.
+                if (universalRvData instanceof InfoRailType9Data
+                        || universalRvData instanceof V2ImageTextSnippetDataType40
+                        || universalRvData instanceof StickySnippetType1Data) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                // A game snippet counts only away from the top: at position 0 the answer is false,
+                // at position 2 it is true.
+                if (universalRvData instanceof GameSnippetType1Data) {
+                    return Boolean.valueOf(position != 0);
+                }
+                // Of the rest, only these three types count. A null item matches none of them.
+                return Boolean.valueOf(universalRvData instanceof RvDataHelper
+                        || universalRvData instanceof TitleRvData
+                        || universalRvData instanceof ZTextViewItemRendererData);
             default:
-                int i2 = ZPayStatusSpacingProvider.defaultSpacing;
                 UniversalAdapter adapter = this.adapter;
                 UniversalRvData universalRvData2 = (UniversalRvData) ListUtils.getListItemOrNull(((Integer) obj).intValue(), adapter.items);
                 // Horizontal lists get the negative base spacing, checked before any background
@@ -67,21 +64,18 @@
                 if (universalRvData2 instanceof HorizontalRvData) {
                     return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_base_negative);
                 }
-                boolean z2 = universalRvData2 instanceof BgColorHolder;
-                // Each of the three nested checks asks for a background-colored item of one type;
-                // only ImageTextSnippetDataType47, MultilineTextSnippetDataType1 and
-                // ZTextViewItemRendererData items with a non-null background color get
-                // sushi_spacing_extra.
-                if (!z2 || ((BgColorHolder) universalRvData2).getBgColor() == null || !(universalRvData2 instanceof ImageTextSnippetDataType47)) {
-                    if (!z2 || ((BgColorHolder) universalRvData2).getBgColor() == null || !(universalRvData2 instanceof MultilineTextSnippetDataType1)) {
-                        if (!z2 || ((BgColorHolder) universalRvData2).getBgColor() == null || !(universalRvData2 instanceof ZTextViewItemRendererData)) {
-                            // Everything else, including a null item or one of those types without
-                            // a background color, gets sushi_spacing_page_side.
-                            return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_page_side);
-                        }
-                    }
+                boolean hasBgColor = universalRvData2 instanceof BgColorHolder
+                        && ((BgColorHolder) universalRvData2).getBgColor() != null;
+                // Only these three types get sushi_spacing_extra, and only with a non-null
+                // background color.
+                if (hasBgColor && (universalRvData2 instanceof ImageTextSnippetDataType47
+                        || universalRvData2 instanceof MultilineTextSnippetDataType1
+                        || universalRvData2 instanceof ZTextViewItemRendererData)) {
+                    return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
                 }
-                return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
+                // Everything else, including a null item or one of those types without a
+                // background color, gets sushi_spacing_page_side.
+                return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_page_side);
         }
     }
 
